The study summary model accepts values that cannot describe a real month of study. `setMonth` stores anything, such as 0, 13 or -1. The weekly row setters store negative study, reading, test, spoken and total times, negative spoken scores and negative spoken counts without complaint. A bad value only shows up later, as a wrong month heading or negative minutes in the report, far from the code that set it. Setting an impossible month or a negative counter through the setters should fail at once, with a message naming the value. In-range values should behave exactly as they do today.

Today the model is a pure data holder. `setMonth(int month)` assigns the argument straight to the field. Every int setter in `WeeklyListBean` does the same: `setReadTime`, `setSpokenScore`, `setSpokenTime`, `setSpokenTimes`, `setStudyTime`, `setTestTime` and `setTotalTime`. The header comment says so plainly: no accessor validates anything. The comment on `month` adds that nothing limits it to the range of a calendar month. So the setters happily accept states the class's own job rules out. A month summary for month 13 or month -2 is meaningless, and so is a week in which someone spent -30 minutes reading.

The cause is simply that the setters pass values through. The fix belongs in those setters, because they are the one place where a caller states a value on purpose. Catching a bad value there points at the real culprit, instead of at whatever later renders the summary.

I consider making the fields private so the checks cannot be bypassed. I reject it. The fields are public today, and code elsewhere in the program probably reads and writes them directly, or fills them by reflection during JSON parsing. Hiding them would break those callers and could change how stored or received data binds to the class. So the fields stay public, and the checks live only in the setters. The header comment and the `month` comment must then say exactly that: the setters check, and a direct write to the field does not. Otherwise both comments become false.

I also consider clamping instead of throwing, for example turning 13 into 12 or -5 into 0. Clamping would quietly replace one wrong number with another plausible-looking wrong one. That is worse for a report than a clear failure. So an out-of-range value raises `IllegalArgumentException`, the standard exception for a bad argument. The message carries the offending value so it can be traced.

For the month, the accepted range is 1 to 12 inclusive. The check is `month < 1 || month > 12`. One edge case: a freshly built model still reads 0 from `getMonth()`, because the field is a plain int and nothing sets it in a constructor. That stays as it is. Only an explicit `setMonth(0)` is now refused, since no caller should ever deliberately set month zero.

For the weekly counters, the rule is non-negative, so zero must stay legal. A week with no test time is ordinary, and 0 is also the default every field already holds. I put the check in one small private static helper on the outer class. It takes the field name and the value, and returns the value unchanged when it is at least 0. Each setter then becomes a single assignment through that helper, and the seven messages stay consistent. The nested class is static, but a private static method of the enclosing class is still reachable from it, so the helper can sit just before the nested class. I apply the rule to `spokenScore` and `spokenTimes` too. A score and a count cannot be negative any more than a duration can. I leave the upper bounds alone, because nothing in the class says what maximum a score or a time may have.

The date strings stay unchecked. The comment on `WeeklyListBean` already says their format is whatever the source supplied. Without a known format, any parsing I add would be a guess that could reject good data. I update that comment only to mention that the counter setters now refuse negative values. `setWeeklyList` and `setTitle` stay as they are: the list reference is still stored as given, and the title is untouched.

Two examples show the difference. Under the present lines, `setMonth(13)` stores 13 and `getMonth()` then returns 13. Under the new lines, the same call throws `IllegalArgumentException` with the message "month must be between 1 and 12: 13", and the field keeps its previous value. Likewise, `setStudyTime(-5)` today leaves `studyTime` at -5. Afterwards it throws with "studyTime must not be negative: -5", and `studyTime` keeps whatever it held before. Meanwhile `setMonth(12)`, `setMonth(1)` and `setTotalTime(0)` behave exactly as now: each stores its argument.

Callers that today pass sensible values see no change. Only callers that pass impossible values get an exception where they used to get silent acceptance, and that is the point of the task. Direct field writes and reflective population still bypass the checks. I accept that as the cost of keeping the public fields compatible, and the updated comments state it.

A test should pin down the month bounds exactly: 1 and 12 are accepted, while 0 and 13 throw, and after a rejected call the previous month is unchanged. For the weekly rows, the test should show that each of the seven counter setters accepts 0 and a positive value and rejects -1, with the field name in the message. It should also confirm that assigning a negative number straight to a public field still works, so the documented bypass stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's study summary: a month number, a title and a list of weekly rows. Each row is
  * a WeeklyListBean of int counters, bounded by start and end date strings. Every field is public
- * and also has a plain getter and setter, so callers may read or write either way. No accessor
- * validates, converts or copies anything, and nothing ties the weekly rows to the month value.
+ * and also has a plain getter and setter, so callers may read or write either way. The setters
+ * reject a month outside 1 to 12 and a negative weekly counter with an IllegalArgumentException;
+ * writing a field directly still bypasses those checks. No accessor converts or copies anything,
+ * and nothing ties the weekly rows to the month value.
  */
 package com.mp.shared.common.bean;
 
@@ -11,8 +13,8 @@
 public class StudyNewsListModel {
 
     /**
-     * A plain int, so it reads 0 until set, and nothing limits it to the range of a calendar
-     * month.
+     * A plain int, so it reads 0 until set. setMonth only accepts a calendar month from 1 to 12;
+     * a direct write to the field is not checked.
      */
     public int month;
     public String title;
@@ -27,6 +29,9 @@
     }
 
     public void setMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         this.month = month;
     }
 
@@ -46,9 +51,18 @@
         this.weeklyList = weeklyList;
     }
 
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * Static nested, so rows can be built without an enclosing StudyNewsListModel; the dates stay
-     * strings and are never parsed, so their format is whatever the source supplied.
+     * strings and are never parsed, so their format is whatever the source supplied. The int
+     * counters are times, a score and a count, none of which can be below zero, so their setters
+     * refuse negative values; direct field writes are not checked.
      */
     public static class WeeklyListBean {
 
@@ -75,7 +89,7 @@
         }
 
         public void setReadTime(int readTime) {
-            this.readTime = readTime;
+            this.readTime = requireNonNegative("readTime", readTime);
         }
 
         public int getSpokenScore() {
@@ -83,7 +97,7 @@
         }
 
         public void setSpokenScore(int spokenScore) {
-            this.spokenScore = spokenScore;
+            this.spokenScore = requireNonNegative("spokenScore", spokenScore);
         }
 
         public int getSpokenTime() {
@@ -91,7 +105,7 @@
         }
 
         public void setSpokenTime(int spokenTime) {
-            this.spokenTime = spokenTime;
+            this.spokenTime = requireNonNegative("spokenTime", spokenTime);
         }
 
         public int getSpokenTimes() {
@@ -99,7 +113,7 @@
         }
 
         public void setSpokenTimes(int spokenTimes) {
-            this.spokenTimes = spokenTimes;
+            this.spokenTimes = requireNonNegative("spokenTimes", spokenTimes);
         }
 
         public String getStartDate() {
@@ -115,7 +129,7 @@
         }
 
         public void setStudyTime(int studyTime) {
-            this.studyTime = studyTime;
+            this.studyTime = requireNonNegative("studyTime", studyTime);
         }
 
         public int getTestTime() {
@@ -123,7 +137,7 @@
         }
 
         public void setTestTime(int testTime) {
-            this.testTime = testTime;
+            this.testTime = requireNonNegative("testTime", testTime);
         }
 
         public int getTotalTime() {
@@ -131,7 +145,7 @@
         }
 
         public void setTotalTime(int totalTime) {
-            this.totalTime = totalTime;
+            this.totalTime = requireNonNegative("totalTime", totalTime);
         }
     }
 }
